The walk in RouteChooser.choose ends only when RoutePathUtil.routesFrom returns an empty list. If a sub-list ends on a route that the walk has already advanced from, for example because the same route occurs twice in the input, the same lists come round again and choose never returns. Make choose finish for such input. Every distinct list should still be considered once, including the one that leads back to an earlier route, and the best result among them returned. Input whose walk ends today must give the same result as before. A repeating line should not hang the caller.

The loop in choose has one exit: nested is empty. At the end of each pass, and also in the early skip, nested is replaced by whatever RoutePathUtil.routesFrom gives for the routes and the last route of the current list. Nothing here remembers which routes have already served as a starting point, so termination rests entirely on the input leading to an empty list sooner or later.

That holds when every list ends on a route the walk has not advanced from. It fails when a list ends on one it has. routesFrom receives the same two arguments as before, and it is probably a plain function of them, so it hands back the same list as last time, and the cycle closes. How it finds its start within routes is something I still have to check, but a route that occurs twice is the obvious way in. The loop should not depend on that never happening.

Take routes A, B, C, B with the same B instance twice, and suppose routesFrom gives [A, B] from A, [B, C] from B and [C, B] from C. Under the present lines the walk goes [A, B], [B, C], [C, B], then [B, C] and [C, B] again without end. A pass that ends in a fallback score appends another entry each time round, so memory grows too. If the lists have at most two routes and their last routes contain the search block, the early skip spins without even searching. With the new lines the walk sees [A, B], [B, C] and [C, B]. Then it asks to advance from B a second time, gets an empty list and leaves the loop normally.

The tempting fix is a check at the top of the loop that breaks when the last route has been seen before. That is wrong for this example: [C, B] ends on B, which is already known, yet that list has never been searched and may hold the cheapest path. What repeats is the starting point, not the list that leads to it. So the check belongs where the walk advances, and the current list is always handled first.

There are three calls to routesFrom: the initial one from routes.first(), the one in the skip branch and the one at the end of the pass. I put the check into one small private method, nextRoutes, and send all three through it. The initial call matters as much as the others. If a list ends on the first route, advancing from it would replay the very first list, so that route has to be recorded too. A single route A whose list is [A] shows this: today, if routesFrom keeps giving [A], the loop never ends; with the new lines [A] is handled once and the walk stops.

For the record of starting points I use an identity set. Whether Route defines its own equality is not something I want this to rest on. Two equal but separate routes might have different positions, and comparing by equality could then cut the walk short and lose a candidate. With identity, the walk is cut short only when exactly the same arguments would be passed again. At worst an equal twin causes one more round before its own repeat is caught, which costs some time but still ends as long as routesFrom hands out the instances held in routes.

For input that terminates today nothing changes. If routesFrom is repeatable, a walk that reaches an empty list never asks for the same start twice, so nextRoutes passes every call straight through, in the same order. The set is local to choose, so repeated calls on one chooser do not affect each other. StopRouter constructs a RouteChooser and calls choose on it; neither signature changes. The comment above the loop names only the empty result as the exit, so it has to mention the repeated route as well.

Tests should run choose with a time limit on a route list that returns to an earlier route, once where the lists are searched and once where the skip branch applies. One case should make the list leading back to the repeated route the cheapest, so that a premature break would fail. Another should have a list end on the first route. An ordinary list without repeats should pin the unchanged result.

@@ -17,7 +17,10 @@
 import app.railway.control.Segment;
 import app.util.ImmutableList2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class RouteChooser {
 
@@ -55,26 +58,45 @@
         return route;
     }
 
+    /**
+     * The list that routesFrom yields for start, or an empty list when the walk has already
+     * advanced from that route. Advancing from it again would only repeat the lists that followed
+     * it the first time, and the walk would never end. Example: lists ending on B, C and B again
+     * stop after the third one.
+     *
+     * Routes are compared by instance, so an equal route elsewhere in the list does not cut the
+     * walk short.
+     */
+    private ImmutableList2<Route> nextRoutes(Route start, Set<Route> walked) {
+        if (!walked.add(start)) {
+            return ImmutableList2.empty();
+        }
+        return RoutePathUtil.routesFrom(routes, start);
+    }
+
     public RouteScore choose(DirectedElement search) {
         if (routes.isEmpty()) {
             return RouteScore.NONE;
         }
         ImmutableList2<RouteScore> primaries = ImmutableList2.empty();
         ImmutableList2<RouteScore> fallback = ImmutableList2.empty();
-        ImmutableList2<Route> nested = RoutePathUtil.routesFrom(routes, routes.first());
+        // Routes the walk has advanced from so far, the first route included.
+        final Set<Route> walked = Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
+        ImmutableList2<Route> nested = nextRoutes(routes.first(), walked);
         boolean supportsAdd = settings.supports(router);
         Block block = search.getElement();
         GroupSide direction = search.getDirection();
 
-        // Each pass advances from the last route of the current list, and the loop ends when
-        // routesFrom returns nothing.
+        // Each pass advances from the last route of the current list. The loop ends when
+        // routesFrom returns nothing or when that route has been advanced from before. The list
+        // leading back to such a route is still handled, only the lists after it are not repeated.
         while (!nested.isEmpty()) {
             final int size = nested.size();
             final Route collection = nested.last();
             // Lists of at most two routes whose last route already contains the search block are
             // skipped without a search.
             if (size <= 2 && collection.getLinks().contains(block)) {
-                nested = RoutePathUtil.routesFrom(routes, collection);
+                nested = nextRoutes(collection, walked);
                 continue;
             }
             // Fewer than five routes turns on the ALTERNATIVES search option.
@@ -102,7 +124,7 @@
                     fallback = fallback.plus(new RouteScore(nested, many));
                 }
             }
-            nested = RoutePathUtil.routesFrom(routes, collection);
+            nested = nextRoutes(collection, walked);
         }
 
         final RouteScore icon = pickBest(primaries);
